Looking up an existing generic product delegate, or the generic product itself, fails whenever a column involved is NULL, because the SQL compares with "= NULL", which standard SQL never treats as true. A delegate saved without a country code or geo key therefore looks new every time, and the product key lookup finds nothing. Both lookups should find rows whose columns are NULL when the value sought is missing. The column lists and trailing clauses of the multi-column reads should also be easier to follow, with the general delegate SELECT producing exactly the same text as today.

I start with the product key lookup, because its fault needs no particular input. The WHERE clause takes the table name and then puts COLUMN_NAME and VALUE each against the literal NULL with an equals sign. Under standard SQL a comparison with NULL is unknown, never true, so joining two of them with AND leaves a condition that no row can satisfy. Whatever table name is on the object, the statement returns nothing unless the database runs in a mode that treats "= NULL" specially.

The delegate lookup has the same weakness, but it depends on the data. It compares the parent key, delegated producer, geo key, delegated CC and owning producer, all with an equals sign. Three of those values pass through setValueDbNull, whose name says that a missing value probably comes back as a bare NULL. The geo key is appended as an object, and StringBuffer writes a null object as the text null. Either way the condition becomes an equality with NULL and the whole lookup fails.

That matters because the comment in that method says a change to any one of these values makes the record count as new. With a missing CC, an unchanged record also counts as new. Whoever calls this lookup probably uses an empty result to decide to insert, so the likely consequence is a second copy of the same delegate. I still have to check that calling code, but the lookup is wrong on its own terms regardless.

The remedy is to write IS NULL when the sought value is missing and keep the equals sign otherwise. For the product lookup this is unconditional, since both columns are always tested against NULL. For the delegate lookup the choice depends on the value, so I want a single small method that takes a column and its value and returns the complete condition. Four conditions then follow one rule, rather than four branches inside a long append chain.

The question is where to decide that a value is missing. I could test the getters, for instance whether getDelegCC returns null, but setValueDbNull may also treat an empty string as missing, and a separate test could disagree with it. So I look at what setValueDbNull produces. If the text is a bare NULL, ignoring case and surrounding blanks, the condition uses IS NULL. The case-insensitive test also covers the geo key, because String.valueOf on a null object gives lowercase null.

This cannot confuse a missing value with a producer whose code happens to be the word NULL. Text has to be quoted to be valid in the statement, so such a code arrives as 'NULL' with its quotes and is not equal to the bare word. If setValueDbNull instead turns a missing value into something like an empty quoted string, the condition remains an equality with that string, exactly as now. The same goes for a geo key that has some numeric default: zero gives an equality with 0.

I keep the parent key on a plain equals sign on purpose. A delegate without a parent key is not something to search for, and IS NULL there could match unrelated orphan rows. The table name in the product lookup stays as it is for the same reason: a product with no table name on the object should not resolve to some arbitrary row that also lacks one. Only fields that may legitimately be absent get the new treatment.

Take a delegate whose delegated CC is missing, and suppose setValueDbNull gives NULL. Today the relevant part of the WHERE is the formatted DELEGATED_CC column followed by =NULL, and no row qualifies. After the change it is the same column followed by IS NULL, and the stored row with a NULL CC qualifies as long as the other four values agree. With a CC whose quoted form is 'US', both versions give the column followed by ='US', so a complete delegate is looked up with the same text as before.

For the product lookup, the end of the statement today is COLUMN_NAME=NULL AND VALUE=NULL, leaving aside the qualification that sqlFormat adds. It becomes COLUMN_NAME IS NULL AND VALUE IS NULL. A product row that carries the right table name and leaves both columns empty is found, while a row with the same table name and a filled COLUMN_NAME is still excluded. That is evidently what the existing condition is trying to say.

While I am in these reads, the shape of the loops gets in the way. Both the general SELECT and the delegate lookup walk the column array and, on the last index, append the FROM, join and WHERE clauses from inside the loop. The tail belongs to the statement, not to the final column, and the conditions I need to correct sit several levels deep. Joining the columns separately and appending the tail afterwards puts each clause at the level where it belongs.

The general SELECT must not change its text. The present loop writes a comma after every column except the last, then the tail. The joining method writes a comma before every column except the first, which gives the same string: columns A, B and C produce A,B,C either way. The tail keeps its order and its pad calls, including the unpadded equals sign in the inner join, where spacing differs from the left join. I leave that inconsistency, because normalising it would alter the text for no benefit.

I considered expressing the null handling in SQL alone, by wrapping both sides in a replacement function or adding an OR branch for every field. A replacement function needs a sentinel value that can never occur in the data, and the geo key would need a different one from the text columns. An OR branch doubles the length of each condition. Since the value is already known when the string is built, choosing the operator in Java is simpler and keeps the generated SQL short and readable.

Callers will notice one thing: both lookups can now return rows where they used to return none. If duplicates already exist because earlier lookups missed them, the delegate lookup may return more than one row for the same values, so code that reads the result should be checked for how it handles that. Likewise, code that has come to rely on an empty product lookup, if any exists, would now receive a key. Method signatures stay the same, so ResProdDelegate can go on creating a ResProdGenericDelegate exactly as it does today.

Tests should pin the strings, since that is all these methods return. For the delegate lookup I would check each of the four optional fields missing in turn, all of them present, and the parent key staying on an equals sign. For the product lookup, one assertion on the two IS NULL conditions and one on the table name comparison are enough. The general SELECT deserves an exact comparison with its present text. Running both lookups against a database row that holds NULLs would then confirm that they match.

@@ -17,6 +17,8 @@
     private static final String RES_PROD_GENERIC_DELEG_SK = "RES_PROD_GENERIC_DELEG_SK";
     private static final String COLUMN_NAME = "COLUMN_NAME";
     private static final String VALUE = "VALUE";
+    /** Condition for a column that holds no value; follows the column name directly. */
+    private static final String IS_NULL = " IS NULL";
 
     /**
      * This is a basic SELECT statement used to retrieve delegate records
@@ -44,35 +46,30 @@
         // and SELECT takes an explicit trailing space. Changing one side's spacing needs the other
         // side checked.
         StringBuffer sql = new StringBuffer("SELECT").append(" ");
-        // Commas follow every column but the last, which is followed by the FROM and join clauses.
-        for (int i=0; i<columns.length; i++) {
-           if (i == columns.length-1) {
-               sql.append(columns[i])
-                  .append(pad("FROM"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG))
-                  .append(pad("LEFT JOIN"))
-                  .append(sqlFormat("GMI", "GEO"))
-                  .append(pad("ON"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, "GEO_SK"))
-                  .append(pad("="))
-                  .append(sqlFormat("GMI", "GEO", "GEO_SK"))
-                  .append(pad("INNER JOIN"))
-                  .append(sqlFormat("SUPPORT", RES_PROD_GENERIC))
-                  .append(pad("ON"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, RES_PROD_GENERIC_SK))
-                  .append("=")
-                  .append(sqlFormat("SUPPORT", RES_PROD_GENERIC, RES_PROD_GENERIC_SK));
-           } else {
-               sql.append(columns[i])
-                  .append(",");
-           }
-        }
-        return sql.toString();
-    }
-
-
-    /**
-     * Attempts to find an existing delegate record.
+        // The column list comes first, followed by the FROM and join clauses.
+        sql.append(joinColumns(columns))
+           .append(pad("FROM"))
+           .append(sqlFormat("SUPPORT", GENERIC_DELEG))
+           .append(pad("LEFT JOIN"))
+           .append(sqlFormat("GMI", "GEO"))
+           .append(pad("ON"))
+           .append(sqlFormat("SUPPORT", GENERIC_DELEG, "GEO_SK"))
+           .append(pad("="))
+           .append(sqlFormat("GMI", "GEO", "GEO_SK"))
+           .append(pad("INNER JOIN"))
+           .append(sqlFormat("SUPPORT", RES_PROD_GENERIC))
+           .append(pad("ON"))
+           .append(sqlFormat("SUPPORT", GENERIC_DELEG, RES_PROD_GENERIC_SK))
+           .append("=")
+           .append(sqlFormat("SUPPORT", RES_PROD_GENERIC, RES_PROD_GENERIC_SK));
+        return sql.toString();
+    }
+
+
+    /**
+     * Attempts to find an existing delegate record. A producer, delegate CC
+     * or geo key that is missing from the given object matches a record in
+     * which that column is NULL.
      *
      * @param rd A ResProdDelegate object
      * @return A SELECT statement
@@ -86,38 +83,24 @@
                             sqlFormat("SUPPORT", GENERIC_DELEG, "DELEGATED_CC"),
                             sqlFormat("SUPPORT", GENERIC_DELEG, "GEO_SK")};
         StringBuffer sql = new StringBuffer(pad("SELECT"));
-        for (int i=0; i<columns.length; i++) {
-           if (i == columns.length-1) {
-               // All of parent key, delegated producer, geo key, delegated CC and owning producer
-               // must be equal, so a change to any one makes the record count as new.
-               sql.append(columns[i])
-                  .append(pad("FROM"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG))
-                  .append(pad("WHERE"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, RES_PROD_GENERIC_SK))
-                  .append("=")
-                  .append(rd.getBigDecimalResProdParentSk())
-                  .append(pad("AND"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, "DELEGATED_PRODUCER"))
-                  .append("=")
-                  .append(setValueDbNull(rd.getDelegProducer()))
-                  .append(pad("AND"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, "GEO_SK"))
-                  .append("=")
-                  .append(rd.getBigDecimalDelegGeoSk())
-                  .append(pad("AND"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, "DELEGATED_CC"))
-                  .append("=")
-                  .append(setValueDbNull(rd.getDelegCC()))
-                  .append(pad("AND"))
-                  .append(sqlFormat("SUPPORT", GENERIC_DELEG, "OWNING_PRODUCER"))
-                  .append("=")
-                  .append(setValueDbNull(rd.getOwningProducer()));
-            } else {
-                  sql.append(columns[i])
-                     .append(",");
-            }
-        }
+        // All of parent key, delegated producer, geo key, delegated CC and owning producer must
+        // match, so a change to any one makes the record count as new. The parent key is always
+        // compared with "="; the other four match a NULL column when their value is missing.
+        sql.append(joinColumns(columns))
+           .append(pad("FROM"))
+           .append(sqlFormat("SUPPORT", GENERIC_DELEG))
+           .append(pad("WHERE"))
+           .append(sqlFormat("SUPPORT", GENERIC_DELEG, RES_PROD_GENERIC_SK))
+           .append("=")
+           .append(rd.getBigDecimalResProdParentSk())
+           .append(pad("AND"))
+           .append(matchDelegColumn("DELEGATED_PRODUCER", setValueDbNull(rd.getDelegProducer())))
+           .append(pad("AND"))
+           .append(matchDelegColumn("GEO_SK", rd.getBigDecimalDelegGeoSk()))
+           .append(pad("AND"))
+           .append(matchDelegColumn("DELEGATED_CC", setValueDbNull(rd.getDelegCC())))
+           .append(pad("AND"))
+           .append(matchDelegColumn("OWNING_PRODUCER", setValueDbNull(rd.getOwningProducer())));
         return sql.toString();
     }
 
@@ -133,8 +116,8 @@
         // The product is found by the table name on the object. For objects built by
         // setResProdDelegates, that is the TABLE_NAME read from the joined product row.
         StringBuffer sql = new StringBuffer("SELECT").append(" ");
-        // Besides the table name, the WHERE puts COLUMN_NAME and VALUE each against the literal
-        // NULL.
+        // Besides the table name, the WHERE asks for rows in which COLUMN_NAME and VALUE are both
+        // NULL. The table name itself is compared with "=", so a missing one finds no product.
         sql.append(sqlFormat("SUPPORT", RES_PROD_GENERIC, RES_PROD_GENERIC_SK))
            .append(pad("FROM"))
            .append(sqlFormat("SUPPORT", RES_PROD_GENERIC))
@@ -144,12 +127,10 @@
            .append(setValueDbNull(rd.getTableName()))
            .append(pad("AND"))
            .append(sqlFormat("SUPPORT", RES_PROD_GENERIC, COLUMN_NAME))
-           .append("=")
-           .append("NULL")
+           .append(IS_NULL)
            .append(pad("AND"))
            .append(sqlFormat("SUPPORT", RES_PROD_GENERIC, VALUE))
-           .append("=")
-           .append("NULL");
+           .append(IS_NULL);
 
         return sql.toString();
     }
@@ -335,4 +316,41 @@
             throw new GeneralFailureException("Failed to set Generic resprod delegate: " + e.getMessage());
         }
     }
+
+    /**
+     * Joins formatted columns with commas, with no comma after the last.
+     *
+     * @param columns The formatted columns, in the order they are selected
+     * @return The column list
+     */
+    private String joinColumns(String[] columns) {
+        StringBuffer sql = new StringBuffer();
+        for (int i=0; i<columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the condition that a delegate column holds the given value. A
+     * missing value is tested with IS NULL, because a comparison with NULL
+     * is not true for any row.
+     *
+     * @param column The name of a column in the delegate table
+     * @param value The value as it is written in the SQL text, or null
+     * @return The condition, without surrounding spaces
+     */
+    private String matchDelegColumn(String column, Object value) {
+        String formatted = sqlFormat("SUPPORT", GENERIC_DELEG, column);
+        // Real text arrives quoted, so only a missing value reads as a bare NULL here. A null
+        // geo key becomes the text "null", hence the comparison without regard to case.
+        String text = String.valueOf(value);
+        if ("NULL".equalsIgnoreCase(text.trim())) {
+            return formatted + IS_NULL;
+        }
+        return formatted + "=" + text;
+    }
 }
